The chat client's base URL comes from the app.chat.url system property, but only some reasonable values work. If the chat service sits below a path on its host, the value is refused unless it ends in a slash. A property that is set but blank fails instead of using the built-in address. Neither failure says which setting is wrong.

Let the property carry a path with or without the trailing slash, and treat blank as unset. When the value is not a usable http or https URL, fail with a message naming the property and its value. Values that work today must keep working.

The base URL is set in a single line: System.getProperty reads app.chat.url with a built-in fallback, and the resulting string goes straight to builder.baseUrl. Nothing looks at the value in between. Whatever an operator puts in the property therefore meets Retrofit's own rules directly, and those rules are stricter than the header comment suggests, since it only says that the property is read and that a fallback exists when it is unset.

The rule that hurts is the one about paths. Retrofit requires the last path segment of a base URL to be empty, which means that a path has to end in a slash. A bare host passes because OkHttp parses its path as a single slash. With app.chat.url set to https://localhost:8443/chat, the present line throws IllegalArgumentException from baseUrl, so the provider produces no Retrofit at all. The same value with a slash at the end is accepted. The two spellings clearly mean the same place to whoever configures this, so refusing one of them is an awkward trap for a service mounted behind a prefix.

The second gap is the blank value. The two-argument getProperty falls back only when the property is absent. If a launch script passes the property with nothing after the equals sign, the value is a zero-length string, the fallback is skipped, and baseUrl throws because that is no URL. A value such as localhost:8443/chat, with the scheme forgotten, fails in the same way. In both cases the exception comes from the library, which cannot know that the string came from app.chat.url, so the reader has to trace it back to this setting.

I want one small step that turns the property into an HttpUrl, which I then hand to the baseUrl overload taking that type. The step takes the property name and the fallback as arguments, so both values stay where they are read today, at the call. It uses the fallback for a missing or blank value, parses with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL, and throws an IllegalArgumentException naming the property and the value. The exception type stays what Retrofit throws for a bad base, so code that catches it is unaffected.

For the slash, the tempting shortcut is to append one to the string before Retrofit sees it. That goes wrong as soon as the value has a query, because the slash then lands in the query and the path is still refused. Working on the parsed URL avoids this: I look at encodedPath, and only if it does not end in a slash do I rebuild the URL with one added. Using the encoded form also means that escaped characters in the prefix are not encoded a second time.

With the new lines, https://localhost:8443/chat yields a base of https://localhost:8443/chat/, and the spelling with the slash yields exactly the same. A bare https://localhost:8443 parses with the path / and comes back untouched, as does the built-in fallback. A property of three spaces now gives the fallback. The value localhost:8443/chat still fails, but the message says that app.chat.url must hold an absolute http or https URL and repeats what it held.

One limit lies outside this step. Retrofit resolves an endpoint path that begins with a slash against the host, which drops any prefix in the base. Whether the chat service interface declares its endpoints relatively still has to be checked before anyone relies on a prefix. I do not want to work around that here, because rewriting endpoint paths would change requests for setups that work now.

The header comment needs to follow, since its wording about the fallback covers only the unset case. A test should set and restore app.chat.url around get and compare the returned Retrofit's baseUrl for the unset, blank, bare host, prefixed and prefixed-with-slash cases, plus a prefix followed by a query. It should also pin that a value without a scheme throws IllegalArgumentException with the property name in its message.

@@ -2,8 +2,9 @@
  * Builds the chat-service Retrofit on its own OkHttpClient. That client logs full bodies through
  * RetrofitHttpLogger and passes each network request through the AuthInterceptor returned by
  * localCacheProvider. The base URL is read from the app.chat.url system property, with a built-in
- * fallback when it is unset. Unlike the API factory, it creates a new client on every get call
- * rather than taking one from a provider.
+ * fallback when it is unset or blank. The property may carry a path, for a chat service mounted
+ * below the root of its host; resolveBaseUrl describes the accepted values. Unlike the API
+ * factory, it creates a new client on every get call rather than taking one from a provider.
  */
 package app.di.subcomponents;
 
@@ -14,6 +15,7 @@
 
 import d.a.a.f.interceptor.AuthInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.CallAdapter;
@@ -49,7 +51,7 @@
         // for responses served from cache.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addNetworkInterceptor(authInterceptor).build();
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("app.chat.url", "https://apps.applozic.com"));
+        builder.baseUrl(resolveBaseUrl("app.chat.url", "https://apps.applozic.com"));
         builder.client(client);
         // This is a plain ObjectMapper without the Kotlin module that the API factory's mapper
         // carries.
@@ -66,4 +68,36 @@
         Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
         return retrofit;
     }
+
+    /**
+     * Reads a base URL from a system property, or takes the fallback when the property is unset or
+     * blank. The path may be given with or without its trailing slash.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL
+     */
+    private static HttpUrl resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must hold an absolute http or https URL, but was: " + value);
+        }
+        return asDirectory(url);
+    }
+
+    /**
+     * Returns the URL with a path that ends in a slash, the only form Retrofit accepts as a base.
+     * This works on the parsed path and not on the whole string, so that a query after the path
+     * does not end up with the slash instead.
+     */
+    private static HttpUrl asDirectory(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
